The lists of docbase subtypes and formats are remembered in the session state without regard to where they came from. Once a session has fetched them, switching the current docbase still gives the formats of the first docbase. The subtypes go stale in the same way if base type and include flag match, and their labels stay in the old language after a language change. Both lists should always belong to the current docbase, and subtype labels to the current language. Going back to an earlier combination should not query again. Existing calls and failure messages stay as they are.

Both getDocbaseSubtypes and getFormats answer a question about the current docbase, yet neither remembers which docbase the answer came from. The format list sits under the single identifier "docbaseformats", and any non-null value found there is returned. The subtype list sits under "docbasetypes", with two companion attributes for the base type and the include flag, and those two values are all that is compared before the list is reused.

The docbase only enters the picture on a miss, when getCurrentDocbase is called just before the session is opened. By then the decision to reuse or query has already been made. The language has the same problem: strLocale is read only inside the branch that queries. So two inputs that shape the result are absent from the test that decides whether an old result is still good.

Take a session whose current docbase is "sales" and whose language is "en". A call to getDocbaseSubtypes with "dm_document" and true queries, then stores the list, the base type and the flag. The current docbase becomes "legal" and the same call arrives. The cached base type equals "dm_document", the cached flag is true, and the present lines hand back the list from "sales". Types that exist only in "legal" are missing, and types unknown there are offered.

With the new lines the first call stores its list under "docbasetypes_sales,en,dm_document,true". After the switch the lookup uses "docbasetypes_legal,en,dm_document,true", finds nothing and queries "legal". If the language changes to "de" while "sales" is current, the identifier becomes "docbasetypes_sales,de,dm_document,true", which is again a miss. Returning to "sales" in English finds the first list still in place.

Formats are simpler. Today the first list found wins for as long as the session state keeps it. Under the new lines "sales" uses "docbaseformats_sales" and "legal" uses "docbaseformats_legal". I leave the language out of this identifier because getFormats never consults the locale; adding it would only cause repeated queries for equal results. FormatPreferences reads both lists, so a preferences page is one place where a mismatch between docbase and list would show.

One option is to follow the existing pattern and add two more companion attributes, for docbase and language. That would fix the stale answers, but the cache would still hold a single subtype list, and every switch back would throw away a good one. It would also spread one logical entry over five attributes, which are written one after another. Putting the distinguishing values into the identifier makes each entry a single attribute, and the comparison disappears.

Another option is a map held in one attribute. It gives the same lookups, but then a mutable map is shared by requests of the same session, and I would have to think about synchronizing it and about storing it again after each change. Separate attributes avoid that, and the session state already offers exactly the get and set I need. A small private method that joins a prefix and a few values with commas is enough for both lists.

The awkward part is where to obtain the docbase name. It has to be known before the lookup, while the present code asks for it inside a try block that handles DfException. I keep the call under that same handling by splitting each public method. The public one obtains the name, calls a private method for that docbase and translates a DfException; the private one does the lookup, the query and the storing.

That split decides what happens to the exception handling. The inner catch blocks go away and the private methods declare DfException. For subtypes the public method wraps it in a WrapperRuntimeException with no extra text, as now. For formats the wrapper keeps the text "failed to get formats". The finally blocks stay on the inner try, so they still run when the exception passes through on its way to the public method.

An empty or null base type keeps its special treatment. Today it fails the cache comparison and then returns an empty list without storing anything. I move that test to the start of the public method, so it returns before any docbase or locale is asked for, and no identifier is ever built with an empty base type. A caller that passes null gets a fresh empty list, just as it does now.

The list variable in the subtype method needs care. It now starts out as the result of the lookup, which is null on a miss, while the code further down probably asks for its size even when the data dictionary query was not run. I therefore assign a new ArrayList before the try block. The format method needs the same, since it adds rows to its list. In both, the storing line comes after the try statement, so a failed query leaves no half-filled entry behind.

There are two consequences to accept. A session now keeps one subtype list per combination it has really used, rather than only the latest. The number of combinations is bounded by the docbases, languages and base types a user visits, so I think this is a fair price. Also, a cache hit now needs the current docbase name. If there is none, the identifier contains the text "null", the lookup misses and opening the session probably fails, where an old list might have been served before. I consider that failure more honest than a list from some other docbase.

The two constants for the companion attributes lose their purpose and are private, so they can go. The remaining two become prefixes, and their comments should say so. A list stored under a bare old identifier in a session that survives a deployment is simply never read again, because every new identifier has an underscore and further values after the prefix. The comments saying that only one list is held also have to be replaced.

A test should use a session state that can be inspected and two docbases with different types and formats. It should fetch both lists, switch the docbase, and check that the second results come from the second docbase. It should switch back and check that no further query is made. A language change should give new subtype labels but reuse the format list. Calls with true and false for the same base type must stay separate, and a failing session must still produce "failed to get formats" from getFormats.

@@ -36,14 +36,12 @@
     // built from type name and locale
     private static Set s_ddCacheFlushKeys = new HashSet(31);
     
-    // sessionstate identifier for cache of docbase types
+    // sessionstate identifier prefix for cached lists of docbase types; the full identifier also
+    // holds the docbase, the language, the base type and the include flag
     private static final String DOCBASETYPES_SESSIONSTATE_ID = "docbasetypes";
-    /** sessionstate identifier for cache of configured supertype for docbase types */
-    private static final String DOCBASETYPES_BASETYPE_SESSIONSTATE_ID = DOCBASETYPES_SESSIONSTATE_ID + "_basetype";
-    /** sessionstate identifier for cache of inclusion of supertype in list of returned docbase types */
-    private static final String DOCBASETYPES_INCLUDE_SESSIONSTATE_ID = DOCBASETYPES_SESSIONSTATE_ID + "_include";
-
-    // sessionstate identifier for cache of docbase formats
+
+    // sessionstate identifier prefix for cached lists of docbase formats; the full identifier
+    // also holds the docbase
     private static final String DOCBASEFORMATS_SESSIONSTATE_ID = "docbaseformats";
 
     /** column name of type name */
@@ -197,6 +195,20 @@
 		return sbKey.toString();
 	}
     
+    // create and return the sessionstate identifier of a cached list from its prefix and the
+    // values the list depends on, for example "docbasetypes_mydocbase,en,dm_document,true"
+    private static String createListCacheId( String a_strPrefix, String[] a_values)
+    {
+        StringBuffer sbId = new StringBuffer( 128);
+        sbId.append( a_strPrefix);
+        for (int i = 0; i < a_values.length; i++)
+        {
+            sbId.append( i == 0 ? "_" : ",");
+            sbId.append( a_values[i]);
+        }
+        return sbId.toString();
+    }
+
     // get formatted error message from exception
     public static String getValidationExceptionMsg( Exception a_exception)
     {
@@ -401,44 +413,52 @@
 	}
 
     // get the docbase subtypes of the given base type, optionally including the base type itself;
-    // the result is cached in the session state
+    // the result is cached in the session state, with a separate list for each docbase, language,
+    // base type and include flag
     public static List getDocbaseSubtypes( String a_strBaseType, boolean a_bIncludeBaseType)
     {
-        // check cache
-        List docbaseTypes = (List)SessionState.getAttribute( DOCBASETYPES_SESSIONSTATE_ID);
-        // The cache holds one list only, keyed by base type and include flag together; a call with
-        // a different base type or flag rebuilds and replaces it.
-        String strCachedBaseType = (String)SessionState.getAttribute( DOCBASETYPES_BASETYPE_SESSIONSTATE_ID);
-        Boolean bCachedInclude = (Boolean)SessionState.getAttribute( DOCBASETYPES_INCLUDE_SESSIONSTATE_ID);
-        
-        List list = new ArrayList();
-        
-        // no types? or is given type different from cached type?
-        if (docbaseTypes == null || strCachedBaseType == null 
-            || bCachedInclude == null
-            || !strCachedBaseType.equals( a_strBaseType)
-            || bCachedInclude.booleanValue() != a_bIncludeBaseType)
-        {
-            // An empty base type returns an empty list and leaves the existing cache untouched.
-            if (a_strBaseType == null 
-                || a_strBaseType.length() <= 0)
-            {
-                return list;
-            }
-
+        // An empty base type returns an empty list and neither reads nor fills the cache.
+        if (a_strBaseType == null
+            || a_strBaseType.length() <= 0)
+        {
+            return new ArrayList();
+        }
+
+        try
+        {
+            return getSubtypesForDocbase( SessionManagerHttpBinding.getCurrentDocbase(),
+                a_strBaseType, a_bIncludeBaseType);
+        }
+        catch (DfException dfe)
+        {
+            throw new WrapperRuntimeException( dfe);
+        }
+    }
+
+    // get the subtypes of a non-empty base type in the given docbase, from the cache if possible
+    private static List getSubtypesForDocbase( String a_strDocbase, String a_strBaseType,
+        boolean a_bIncludeBaseType) throws DfException
+    {
+        // The type labels depend on the language, so it is part of the cache identifier.
+        String strLocale = LocaleService.getLocale().getLanguage();
+        String strCacheId = createListCacheId( DOCBASETYPES_SESSIONSTATE_ID, new String[] {
+            a_strDocbase, strLocale, a_strBaseType, String.valueOf( a_bIncludeBaseType)});
+        List list = (List)SessionState.getAttribute( strCacheId);
+
+        if (list == null)
+        {
             // get types
             IDfSession session = null;
             IDfSessionManager sessionManager = null;
             // Data dictionary type labels are only queried when the docbase version check for 4.2
             // passes; otherwise the plain type query is used.
             boolean bDdEnabled = ServerUtil.compareDocbaseVersion( 4, 2);
-            String strLocale = LocaleService.getLocale().getLanguage();
+            list = new ArrayList();
             
             try
             {
-                String strDocbase = SessionManagerHttpBinding.getCurrentDocbase();
                 sessionManager = SessionManagerHttpBinding.getSessionManager();
-                session = sessionManager.getSession( strDocbase);
+                session = sessionManager.getSession( a_strDocbase);
                 
                 // try to get type info from dmi_dd_type_info if dd info is enabled
                 if (bDdEnabled)
@@ -464,10 +484,6 @@
                 }
 
             }
-            catch (DfException dfe)
-            {
-                throw new WrapperRuntimeException( dfe);
-            }
 			finally
 			{
 				if (sessionManager != null 
@@ -494,35 +510,39 @@
 		    }
             
             // cache types
-            SessionState.setAttribute( DocbaseUtils.DOCBASETYPES_SESSIONSTATE_ID, list);
-            SessionState.setAttribute( DocbaseUtils.DOCBASETYPES_BASETYPE_SESSIONSTATE_ID, a_strBaseType);
-            // The boolean is autoboxed to Boolean, which matches the cast used when the cache is
-            // read back.
-            SessionState.setAttribute( DocbaseUtils.DOCBASETYPES_INCLUDE_SESSIONSTATE_ID, a_bIncludeBaseType);
-        }
-        else
-        {
-            // take cached types
-            list = docbaseTypes;
+            SessionState.setAttribute( strCacheId, list);
         }
 
         return list;
 	}
 
-    // get the non-hidden docbase formats, cached in the session state
+    // get the non-hidden formats of the current docbase, cached in the session state with a
+    // separate list for each docbase
     public static List getFormats()
     {
-        List sessionStateFormats = null;
-        List formats = new ArrayList();
-
-		// cached formats in session state?
-		if ((sessionStateFormats = (List)SessionState.getAttribute( DOCBASEFORMATS_SESSIONSTATE_ID)) != null)
+        try
+        {
+            return getFormatsForDocbase( SessionManagerHttpBinding.getCurrentDocbase());
+        }
+        catch (DfException dfe)
+        {
+            throw new WrapperRuntimeException( "failed to get formats", dfe);
+        }
+    }
+
+    // get the non-hidden formats of the given docbase, from the cache if possible
+    private static List getFormatsForDocbase( String a_strDocbase) throws DfException
+    {
+        // Once cached, the formats of a docbase are never re-queried for the life of the session
+        // state.
+        String strCacheId = createListCacheId( DOCBASEFORMATS_SESSIONSTATE_ID,
+            new String[] { a_strDocbase});
+        List formats = (List)SessionState.getAttribute( strCacheId);
+
+		if (formats == null)
 		{
-			// Once cached, the formats are never re-queried for the life of the session state.
-			formats = sessionStateFormats;
-		}
-		else
-		{
+			formats = new ArrayList();
+
 			// get formats from docbase
 			StringBuffer query = new StringBuffer(280);
 			query.append ("SELECT ");
@@ -540,9 +560,8 @@
 
 			try
 			{
-				String docbase = SessionManagerHttpBinding.getCurrentDocbase ();
 				sessionManager = SessionManagerHttpBinding.getSessionManager ();
-				session = sessionManager.getSession (docbase);
+				session = sessionManager.getSession (a_strDocbase);
 				IDfQuery dql = DfcUtils.getClientX().getQuery();
 				dql.setDQL (query.toString());
 
@@ -554,10 +573,6 @@
 						collection.getString (DocbaseUtils.COL_NAME), 
 						collection.getString (DocbaseUtils.COL_DESCRIPTION)));
 				}
-			}
-			catch (DfException dfe)
-			{
-				throw new WrapperRuntimeException ("failed to get formats", dfe);
 			}
 			finally
 			{
@@ -581,7 +596,7 @@
 			}
 			
 			// cache format list
-			SessionState.setAttribute( DOCBASEFORMATS_SESSIONSTATE_ID, formats);
+			SessionState.setAttribute( strCacheId, formats);
 		}
 		
 		return formats;
